When the server answers a request for payment methods with something unusable, the controller stays completely silent: subclasses hear nothing, so a screen waiting for the list cannot tell that it will never arrive. Subclasses should be able to learn that the reply was unusable, and whether it was missing altogether, carried a result other than "0", or was accepted but held no payment methods, because each may call for a different message. This should be optional: controllers that do not ask for it must keep behaving as they do now, and usable replies must be delivered as before.

In onNext the whole handling of a reply sits inside a single if on checkDataValid. When that returns true, the entries are mapped and onSuccess gets the result. When it returns false, nothing happens, because there is no else branch. The header comment says so plainly: an invalid reply produces no callback at all. A subclass waiting in onSuccess therefore cannot distinguish a reply that has not arrived yet from one that arrived and was thrown away.

The information needed to do better exists for a moment and is then lost. checkDataValid looks at three separate things: whether httpResult is null, whether its result equals "0", and whether its list is non-null with at least one entry. It folds all of them into one boolean. Simply adding an else branch would tell a subclass that something went wrong, but not which of the three it was, and a refusal by the server and an empty offer probably deserve different wording on a screen.

So I want the check itself to say why it fails. I replace the boolean with getInvalidReason, which returns null for a usable reply and otherwise one value of a small nested enum, InvalidReason: NO_REPLY, REJECTED or NO_ENTRIES. onNext then branches on that value, and the failing side goes to a new overridable method, onInvalidReply. Keeping checkDataValid and working out the reason in a second method would state the same conditions twice, and the two could drift apart, so a single method answers both questions.

The new method must not be abstract. MemberCardNewController and StorePayController both extend this class and implement onSuccess, and an abstract addition would stop them compiling until each had an answer ready. With an empty body by default they go on as they are, silent on an invalid reply, and either can override the method when its screen has something to show. I keep it package-private, the same visibility as onSuccess and getPayCaseType.

The other route the code suggests is calling onSuccess with an empty list when the reply is invalid. I reject it for two reasons. It would change what existing subclasses receive, since today they get no call in that case and may not expect one. It would also blur a meaning that is already taken: the comment on onSuccess says the list can be empty when no returned id matches a known type. That is a valid reply this app cannot use, and it stays a success, so the comment on onInvalidReply spells out the boundary.

Take a reply whose result is "1" and whose list is null. Under the present lines "0".equals("1") is false, checkDataValid returns false and onNext ends without telling anyone. Under the new lines getInvalidReason passes the null test, finds the result is not "0" and returns REJECTED, so onInvalidReply(REJECTED) runs and onSuccess does not. The list is also unusable here, but the result code is the more telling fact, which is why I test it before the list.

Now take result "0" with an empty list. At present list.size() > 0 fails and the outcome is the same silence as for the refusal. With the change it yields NO_ENTRIES, as does result "0" with a null list. Result "0" with one entry gives null from getInvalidReason, so the branch that calls getPayTypeList and then onSuccess runs exactly as it does now. The set of accepted replies is the same: the new conditions are the old ones negated, one at a time.

A null result code on a non-null reply is worth a thought. Because the literal is on the left, "0".equals(null) is false rather than an exception, and such a reply is classed as REJECTED. That fits the comment on that value, which covers any result other than "0". A null reply returns NO_REPLY before either getter is touched, so that path stays as safe as the current one.

There is a limit to what this covers. The reasons describe replies that reach onNext. A request that fails outright, for instance with no connection, probably ends in ProgressSubscriber's own error handling and never gets here, and I still have to check that. I therefore name the method after the reply and do not promise in its comment that every failure arrives there. The header comment also has to change, since it would otherwise go on claiming that no callback happens.

A test should use a small subclass that records calls to both methods and feed it a null reply, a result of "1", a result of "0" with a null list, the same with an empty list, and a result of "0" with one known entry. The first four should each give exactly one onInvalidReply with the matching reason and no onSuccess, and the last exactly the reverse. A reply with result "1" and a populated list belongs there too, to pin that it is REJECTED. A subclass that does not override the new method should see nothing for the invalid cases.

@@ -3,7 +3,8 @@
  * of ViewFactory.PayType values for subclasses. The request starts from initData, so it is sent as
  * soon as the controller is constructed, with the progress indicator shown. A valid reply is
  * mapped entry by entry through getPayTypeData, unknown ids are dropped, and the result goes to
- * the abstract onSuccess on the main thread. An invalid reply produces no callback at all.
+ * the abstract onSuccess on the main thread. An invalid reply goes to onInvalidReply instead,
+ * together with the reason, and is ignored unless a subclass overrides that method.
  */
 package com.jalriro.android.activity.controllers;
 
@@ -31,6 +32,18 @@
 
 abstract class BasePayTypeController<T> extends BaseController<T> {
 
+    /**
+     * Why a reply holds no usable payment methods, in the order the reasons are checked.
+     */
+    enum InvalidReason {
+        /** The reply itself is null. */
+        NO_REPLY,
+        /** The reply has a result other than "0". */
+        REJECTED,
+        /** The result is "0", but the list is null or empty. */
+        NO_ENTRIES
+    }
+
     BasePayTypeController(Context context, T t) {
         super(context, t);
     }
@@ -46,10 +59,13 @@
                 .subscribe(new ProgressSubscriber<GetSupportPayTypeNethelper.SupportPayTypeBean>(new SubscriberOnNextListener<GetSupportPayTypeNethelper.SupportPayTypeBean>() {
                     @Override
                     public void onNext(GetSupportPayTypeNethelper.SupportPayTypeBean httpResult) {
-                        if (checkDataValid(httpResult)) {
+                        InvalidReason invalidReason = getInvalidReason(httpResult);
+                        if (invalidReason == null) {
                             List<GetSupportPayTypeNethelper.SupportPayTypeBean.ResponseDataBean> list = httpResult.getResponseData();
                             List<ViewFactory.PayType> payTypeList = getPayTypeList(list);
                             BasePayTypeController.this.onSuccess(payTypeList);
+                        } else {
+                            BasePayTypeController.this.onInvalidReply(invalidReason);
                         }
                     }
                 }, getContext(), true));
@@ -72,23 +88,35 @@
     }
 
     /**
+     * Called instead of onSuccess when a reply arrives but is invalid. Does nothing by default;
+     * subclasses may override it to tell the user. A valid reply whose ids are all unknown is not
+     * reported here, it reaches onSuccess as an empty list.
+     */
+    void onInvalidReply(@NonNull InvalidReason reason) {
+    }
+
+    /**
      * Receives the mapped list, which can be empty when no returned id matches a known type.
      */
     abstract void onSuccess(List<ViewFactory.PayType> list);
 
     /**
-     * Valid means a non-null reply with result "0" and at least one entry.
+     * Returns null for a valid reply, meaning a non-null one with result "0" and at least one
+     * entry; otherwise returns the first reason that applies.
      */
-    private boolean checkDataValid(GetSupportPayTypeNethelper.SupportPayTypeBean httpResult) {
-        if (httpResult != null) {
-            List<GetSupportPayTypeNethelper.SupportPayTypeBean.ResponseDataBean> list = httpResult.getResponseData();
-            if ("0".equals(httpResult.getResult())
-                    && list != null
-                    && list.size() > 0) {
-                return true;
-            }
+    @Nullable
+    private InvalidReason getInvalidReason(GetSupportPayTypeNethelper.SupportPayTypeBean httpResult) {
+        if (httpResult == null) {
+            return InvalidReason.NO_REPLY;
         }
-        return false;
+        if (!"0".equals(httpResult.getResult())) {
+            return InvalidReason.REJECTED;
+        }
+        List<GetSupportPayTypeNethelper.SupportPayTypeBean.ResponseDataBean> list = httpResult.getResponseData();
+        if (list == null || list.size() == 0) {
+            return InvalidReason.NO_ENTRIES;
+        }
+        return null;
     }
 
     /**
